The cover carousel is meant to look endless, but it only is in one direction. The adapter reports a huge count and wraps positions onto the list, yet the view starts at position 0. From the first cover the user cannot swipe backwards, and the screen has no clean way to learn which real cover is showing, for example to drive a page indicator. I want the adapter to offer a starting position in the middle of the range that lands on the first cover, plus the real cover count and real index. Callers reach these through getStartPosition, getRealCount and getRealPosition.

Today getCount returns Integer.MAX_VALUE whenever the list has items, and getItem maps any position onto the list with i % list.size(). The wraparound makes the carousel look endless, but only to the right. A gallery or pager bound to this adapter begins at position 0. Nothing lies before position 0, so swiping left from the first cover does nothing. The header comment promises a carousel that "appears endless", and this leaves half of that undone.

The usual fix is for the hosting screen to select a position far into the range, so the user can move either way for as long as they like. That position has to be a multiple of the list size, or the first thing the user sees is not the first cover. The calculation depends only on the list the adapter holds, so it belongs in the adapter. Each caller should not have to redo the modulo arithmetic. The controller builds the adapter from data.getList(0) and later swaps the list with setList. It probably wants the start position after both.

I will add three small public methods. getRealCount returns the real number of covers, and 0 for a null list. getRealPosition maps an adapter position to a list index, and returns -1 when there are no covers. Callers then get a clear sentinel and no ArithmeticException from a modulo by zero. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. It returns 0 when the list is empty, which matches getCount reporting 0 in that case.

I considered routing getItem through getRealPosition. getItem, though, currently divides by list.size() directly for a non-null list. For an empty list it would throw an ArithmeticException, and with the helper it would throw an IndexOutOfBoundsException at list.get(-1). That changes an exception for no gain, so getItem stays exactly as it is. getCount also stays at Integer.MAX_VALUE, so the view behaves the same. The new methods are purely additive, and the existing constructor and setList calls compile and act as before.

Some example values. Integer.MAX_VALUE / 2 is 1073741823. With 3 covers, 1073741823 % 3 is 0, so the start position is 1073741823 and getItem there returns list.get(0). With 4 covers, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to index 0. Today a caller that does nothing starts at 0: it sees the first cover but cannot scroll back. A caller that naively selects 1073741823 with 4 covers would open on the fourth cover. getRealPosition(1073741825) with 4 covers gives 1, the second cover.

There are a few edge cases. With a single cover, the start position is 1073741823 and every position maps to index 0, which is consistent. Adapter positions are never negative, so the modulo never produces a negative index. The start position stays well below Integer.MAX_VALUE, leaving over a billion positions of room in each direction. Swapping the list with setList changes the list size, so a start position computed before the swap may no longer land on the first cover. The setList Javadoc already says the caller must refresh the view. I will extend it to say that the start position should be re-read after the swap.

The class header comment describes getCount and getItem. I will add a sentence there about the middle start position, so the contract of the endless carousel is written down in one place. The getCount comment stays true as written.

A test should pin down the following. getStartPosition returns 1073741823 for three items and 1073741820 for four, and 0 for null and empty lists. getItem(getStartPosition()) is always the first element. getRealCount reports the list size, or 0 for null. getRealPosition returns -1 with no covers and position % size otherwise. The test should also check that getCount and getItem give the same results as before for a few positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover carousel that appears endless: getCount reports Integer.MAX_VALUE whenever the
  * list is non-empty, and getItem wraps any position onto the list with a modulo. getView sizes
- * each cover to the width and height passed in. It loads the cover through AsyncImageLoader, and
+ * each cover to the width and height passed in. getStartPosition gives a position near the middle
+ * of that range that maps onto the first cover, so the carousel can be scrolled both ways from the
+ * start. It loads the cover through AsyncImageLoader, and
  * the callback applies only while the ImageView's tag still holds the URL set in that bind.
  */
 package com.norveza.adapter;
@@ -42,6 +44,14 @@
 		return list == null || list.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the number of covers actually held, as opposed to the endless count reported to
+	 * the view. A null list gives 0.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public MainInfo getItem(int i) {
 		// Wraps the position: with 3 items, position 7 maps to 7 % 3 = 1.
@@ -51,6 +61,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the list, for example to drive a page indicator.
+	 * Returns -1 when there are no covers.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? -1 : position % size;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that maps onto the first cover,
+	 * so the carousel can be scrolled in both directions from the start. With 4 covers this is
+	 * 1073741820. Returns 0 when there are no covers.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -108,7 +140,9 @@
 	}
 
 	/**
-	 * Does not notify; the caller must refresh the view after swapping the list.
+	 * Does not notify; the caller must refresh the view after swapping the list. The start
+	 * position depends on the list size, so the caller should read getStartPosition again
+	 * after the swap.
 	 */
 	public void setList(List<MainInfo> list) {
 		this.list = list;
